A player seated at a station cannot move to another side of it. A second BEGIN for the station they already hold is handled like a brand-new session. For kinds with a real menu, the server sends a close, because that menu is open rather than the inventory, but it keeps its own session, so client and server disagree. For other kinds, the old session is torn down and rebuilt, which returns the cursor stack and makes watchers see the player leave and sit again. Changing sides at the same station should keep the session and only move the player.

Today `begin` never asks whether the player already holds a session. It checks reach, looks up the allowed sides, builds a fresh `Session`, and runs `valid(player, session, false)` together with `kind.usable`. Only after that does it end whatever session exists with `end(player, false)`, open a menu if the kind needs one, store the session and announce it. Nothing separates "sit down at a new station" from "I am already here, put me on the east side instead".

The menu case is the worst one. Take an anvil held from NORTH, followed by a BEGIN with the same position and kind but side EAST. Distance passes and the session is built with EAST. Then `valid` runs with opened false, and `menuOk` becomes `player.containerMenu == player.inventoryMenu`. That is false, because the anvil menu is the open container. So `begin` sends a `SessionClosePayload` and returns. The server still holds the NORTH session with the anvil menu open, while the client has been told its station view is closed. The two sides stay out of step until tick validity catches up.

For a kind without a menu, such as the table, which probably has no menu of its own since it has its own action class, the same BEGIN passes `valid` and `usable`. It then goes through `end(player, false)`, which runs any kind teardown, moves a cursor stack back into the inventory and broadcasts an `AtStationPayload` with an empty position. After that a new `AtStationPayload` with the same position follows. So watchers see a leave and a re-seat for a side change, and whatever the player held on the cursor is moved back into the inventory. For the enchanting kind, `EnchantActions.close` also runs for no reason.

The fix is to recognise a reseat at the top of `begin`. I call it a reseat when the current session exists, its dimension equals the player's level dimension (compared with `==`, as `valid` already does), its position equals the requested one and its kind matches. The dimension test matters. A session at the same coordinates in another level is a different station, and it must keep taking the normal path.

A reseat still goes through the reach check and the side lookup, so the requested side is normalised exactly as now: an unsupported side falls back to `sides.get(0)`. After the session is built, a reseat leaves for a small `moveSide` path instead of the start-of-session checks. There I call `valid(player, moved, true)`. With opened true, a menu kind is judged by `MenuActions.isOpen`, the same rule `handle` uses for every other action. For non-menu kinds the flag makes no difference, and the inventory must still be the open container. `valid` never looks at the side, so this is really asking whether the held session is still good. If it is, I simply put the new record under the player's UUID. `Session` is a record, so replacing it is the natural way to change the side. The per-kind action classes read `session.side()` from whatever `get` returns, so they should pick up the new side on their next action.

I leave out `kind.usable` on a reseat. That check guards whether a session may begin at all. The player is already using the station, and if moving sides could fail on it, merely walking round a furnace whose state changed would throw them out, which no other action does.

Refusals also need care. If a reseat fails the reach check, finds no allowed sides, or fails `valid`, then the held session is at the same block and the same position, so it is no better than the new one. Sending only a close packet would repeat the present disagreement. A `refuse` helper therefore ends the session with `end(player, true)` when the request was a reseat, and otherwise sends the bare `SessionClosePayload` exactly as today. Non-reseat refusals keep their present behaviour, including leaving an unrelated held session alone. That is a separate question I am not touching here.

For example, a player seated at a table, now 7 blocks from its center, re-BEGINs on another side. The squared distance is 49, above `REACH_SQR` of 36. Today that sends a close and keeps the server session until the next tick that is a multiple of 5, when `tick` ends it and sends a second close. With the new code it ends at once, with one close and the empty `AtStationPayload`.

The announcing code now serves both paths, so I move it into an `announce` helper. It sends the `AtStationPayload` to the player and everyone tracking them, then the immediate furnace, jukebox and bookshelf state. A reseat resends the same position and kind as before. Watchers therefore probably see no change, while the client gets the same confirmation it gets on first sitting down. Resending the furnace or bookshelf state is harmless, because those are refreshed every few ticks anyway. The fresh-session path calls `announce` in the same order as now, after `SESSIONS.put`.

Some comments become wrong or incomplete. The old-session comment in `begin` must now say that any held session is at another station, since a reseat has already returned. The `end(player, false)` guard can reuse the `current` captured at the top instead of calling `get` again. Nothing between the two points touches the map. The file header should mention that BEGIN at the held station only moves the player, and the note in `handle` should point out that this case is sorted inside `begin`. The comment on `end` about passing false "when a new session replaces this one" stays true, because only a different station now replaces a session.

Callers are unaffected. `Network` still routes every payload through `handle`. `StationEvents` still calls `end`, `tick`, `sendAtStation` and `clear` with the same meaning. No payload gains a field, and no public name changes.

A test should seat a player at a menu station, send a BEGIN with a different allowed side, and check three things: `Sessions.get(player)` is non-null with the new side, the open container is still the same menu, and no close reached the client. A second case should seat a player at the table with a stack on the cursor, reseat them, and check that the stack is still on the cursor. A third should move the player beyond reach and reseat, then assert that `Sessions.get(player)` is null. A last one should confirm that a BEGIN at the same coordinates after a level change still takes the fresh path.

@@ -1,8 +1,10 @@
 /*
  * Keeps one station session per player, keyed by UUID, and routes every station packet through it.
  * BEGIN checks reach, side, block and menu state before storing a session and announcing it to the
- * player and everyone tracking them. WINDOW instead ends any session and runs the block's ordinary
- * use. Every other action must name the session's own position and kind and pass validity before
+ * player and everyone tracking them. A BEGIN at the station the player already holds only moves
+ * them to the side it names, keeping the session and any open menu. WINDOW instead ends any
+ * session and runs the block's ordinary use. Every other action must name the session's own
+ * position and kind and pass validity before
  * it is dispatched to the per-kind action class. end tears down kind-specific state, returns the
  * cursor stack and announces the player left, while tick re-checks validity and drives periodic
  * updates.
@@ -56,6 +58,7 @@
     /** Dispatch an action payload. */
     public static void handle(ServerPlayer player, StationActionPayload action) {
         // BEGIN and WINDOW need no existing session, so they are handled before the session match.
+        // A BEGIN at the held station itself is sorted out inside begin.
         if (action.action() == StationActionPayload.Action.BEGIN) {
             begin(player, action.pos(), action.kind(), Direction.from2DDataValue(action.side()));
             return;
@@ -97,14 +100,21 @@
     }
 
     private static void begin(ServerPlayer player, BlockPos pos, StationKind kind, Direction side) {
+        Session current = get(player);
+        // A BEGIN naming the station the player already holds, in the same level, is a move to
+        // another side rather than a new session.
+        boolean reseat = current != null
+                && current.dimension() == player.level().dimension()
+                && current.pos().equals(pos)
+                && current.kind() == kind;
         if (player.distanceToSqr(Vec3.atCenterOf(pos)) > REACH_SQR) {
-            PacketDistributor.sendToPlayer(player, new SessionClosePayload());
+            refuse(player, reseat);
             return;
         }
         BlockState state = player.level().getBlockState(pos);
         List<Direction> sides = kind.sides(state);
         if (sides.isEmpty()) {
-            PacketDistributor.sendToPlayer(player, new SessionClosePayload());
+            refuse(player, reseat);
             return;
         }
         // An unsupported side falls back to the first side the kind allows for this block state.
@@ -112,15 +122,20 @@
             side = sides.get(0);
         }
         Session session = new Session(player.level().dimension(), pos.immutable(), side, kind);
+        if (reseat) {
+            moveSide(player, session);
+            return;
+        }
         // opened is false here, so for every kind the player inventory must be the open container
         // when the session starts.
         if (!valid(player, session, false) || !kind.usable(player.level(), pos, state)) {
             PacketDistributor.sendToPlayer(player, new SessionClosePayload());
             return;
         }
-        // The old session ends without a close packet before the new menu opens. If opening then
-        // fails, the player is left with no session.
-        if (get(player) != null) {
+        // Any old session is at another station here, since a move to another side returned above.
+        // It ends without a close packet before the new menu opens. If opening then fails, the
+        // player is left with no session.
+        if (current != null) {
             end(player, false);
         }
         if (kind.usesMenu() && !MenuActions.open(player, session)) {
@@ -129,6 +144,28 @@
         }
         // The session is stored only after every check and the menu open have succeeded.
         SESSIONS.put(player.getUUID(), session);
+        announce(player, session);
+    }
+
+    /**
+     * Move a seated player to another side of the station they already hold. The session is
+     * replaced rather than ended, so no teardown runs, the cursor stack stays put and a menu kind
+     * keeps its open menu.
+     */
+    private static void moveSide(ServerPlayer player, Session moved) {
+        // The station's menu is already open, so validity is checked with opened true as for any
+        // other action. The usable check only guards the start of a session and is not repeated.
+        if (!valid(player, moved, true)) {
+            end(player, true);
+            return;
+        }
+        SESSIONS.put(player.getUUID(), moved);
+        announce(player, moved);
+    }
+
+    /** Tell the player and everyone tracking them where the player sits, and send the station's state. */
+    private static void announce(ServerPlayer player, Session session) {
+        StationKind kind = session.kind();
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new AtStationPayload(player.getId(), Optional.of(session.pos()), kind));
         // Furnace, jukebox and bookshelf kinds send their current state at once instead of waiting
         // for the first tick.
@@ -249,6 +286,18 @@
         // Nothing is sent for a target without a session.
         if (session != null) {
             PacketDistributor.sendToPlayer(watcher, new AtStationPayload(target.getId(), Optional.of(session.pos()), session.kind()));
+        }
+    }
+
+    /**
+     * Turn down a BEGIN. A refused move to another side ends the held session as well, so the
+     * server does not keep a session the client has been told is closed.
+     */
+    private static void refuse(ServerPlayer player, boolean reseat) {
+        if (reseat) {
+            end(player, true);
+        } else {
+            PacketDistributor.sendToPlayer(player, new SessionClosePayload());
         }
     }
 
